The banner adapter receives its mediation configuration in the constructor and throws it away. Nothing ever builds the Audience Network banner view or asks it to load. As a result, `adView` and `adContainer` stay null, `getView()` returns null, and the listener methods never fire unless something outside the class does all of that wiring.

The adapter should be able to load on its own when its owner calls `render()`. It should read the placement from the server parameters and choose a banner height that fits the requested size. It should honour a bid response when one is given. A missing placement should be reported as a load failure.

Today the class is only half an adapter. The constructor takes a `MediationBannerAdConfiguration` and a load callback but keeps only the callback. The public fields `adView` and `adContainer` are declared, yet nothing in the class assigns them. `getView()` simply returns `adContainer`, so it hands back null. The listener methods `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression` are correct on their own. They only matter once an `AdView` has been created with this object as its listener and told to load, and the class never does that. The configuration that carries the context, the requested size, the server parameters and any bid response is exactly what that step needs, and it is dropped.

The fix is to keep the configuration in a final field next to `loadCallback` and to add a `render()` method that performs the load. I prefer an explicit method over starting the load in the constructor. The mediation owner gets the object back before any callback can fire, which matches how `onAdLoaded` passes `this` to `onSuccess`. Loading inside the constructor would let a fast synchronous error reach `onFailure` while the owner is still constructing the adapter.

`render()` first reads the placement from the server parameters under the key "placementID". If the placement is null or empty, there is nothing to request. It then builds a Google `AdError` with a local code and domain and logs the message through `FacebookMediationAdapter.TAG`, the same way `onError` does. It reports the error through `loadCallback.onFailure` and returns without creating any view. Keeping this path identical in shape to `onError` means the owner sees one kind of failure, whether it comes from the network or from bad configuration.

With a placement present, the method creates the `AdView` from the configuration's context and a Facebook `AdSize`. It wraps the view in a new `FrameLayout` so that `getView()` finally returns something. The container layout width comes from the requested Google size's `getWidthInPixels(context)`, and the height is `WRAP_CONTENT`, so the banner draws at its own height. The load config is built with `withAdListener(this)`, which routes every existing listener method into the class. `withBid` is added only when `getBidResponse()` is non-empty, so waterfall requests stay plain placement requests.

Audience Network banners come in fixed heights, so the requested Google size has to be mapped. A small helper picks `RECTANGLE_HEIGHT_250` for heights of 250 or more, `BANNER_HEIGHT_90` for 90 or more, and `BANNER_HEIGHT_50` otherwise. Mapping on height alone is deliberate because the Facebook banner sizes differ only in height and stretch to the width they are given. Special Google sizes such as fluid or full width report negative heights, which fall through to the 50-pixel banner. That is a safe default rather than an error.

Both `AdSize` classes appear in the code, so I import the Facebook one and write the Google one fully qualified. This follows what `onError` already does with `com.google.android.gms.ads.AdError`. I also need imports for `Context`, `Bundle` and `TextUtils`. The class header comment needs a sentence about the new entry point, because it currently describes only the event side.

Here are two examples. First, take server parameters with placementID "123_456", no bid response, and a requested 320x50 size. Today nothing happens: `getView()` returns null and no callback fires. With the new lines, a 50-pixel Audience Network banner is created inside a container 320 density-independent pixels wide, converted to pixels for the device. The load starts, and on success `onAdLoaded` stores the banner callback exactly as before. Second, take server parameters with no placementID. Today again nothing happens. Now `onFailure` receives an error with code 101 and the message "Failed to request ad. PlacementID is null or empty.", the message is logged, and `adView` stays null.

Existing behaviour on the event side does not change. `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression` keep their bodies, and the constructor signature stays the same, so anything constructing the adapter today still compiles. The only new public surface is the `adConfiguration` field and `render()`. The server parameter key is read, not changed, so no server contract moves.

A test should pin down three things. A missing or empty placement reports one failure with code 101 and creates no view. Requested heights of 50, 90, 250 and a negative special size map to the three Facebook heights as described. With a placement present, `getView()` returns a non-null container holding the `AdView`. It should also check that a bid response is only attached when it is non-empty.

@@ -1,11 +1,16 @@
 /*
- * Adapts Audience Network banner events to the Google mediation callbacks. A successful load hands
+ * Adapts Audience Network banner events to the Google mediation callbacks. render() reads the
+ * placement from the server parameters, builds the banner for the requested size and starts the
+ * load, failing at once when no placement is configured. A successful load hands
  * this object to the load callback and keeps the banner callback it returns. A load error is
  * converted, logged and reported as a failure. Clicks and impressions go to that banner callback
  * only after a successful load, because it stays null until then.
  */
 package app.ads.facebook;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +18,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 import com.google.android.gms.ads.mediation.MediationAdCallback;
@@ -22,6 +28,14 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
 public final class FacebookBannerAd implements MediationBannerAd, AdListener {
+    /** Server parameter that carries the Audience Network placement. */
+    private static final String PLACEMENT_PARAMETER = "placementID";
+    /** Domain reported with errors raised by this adapter rather than by Audience Network. */
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.facebook";
+    /** Code reported when the server parameters carry no placement. */
+    private static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
+    /** Set once at construction and read by render() to build and load the banner. */
+    public final MediationBannerAdConfiguration adConfiguration;
     public AdView adView;
     public MediationBannerAdCallback adCallback;
     public FrameLayout adContainer;
@@ -32,7 +46,49 @@
 
     public FacebookBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration,
             MediationAdLoadCallback mediationAdLoadCallback) {
+        this.adConfiguration = mediationBannerAdConfiguration;
         this.loadCallback = mediationAdLoadCallback;
+    }
+
+    /**
+     * Builds the banner view for the configured placement and starts loading it. Without a
+     * placement the load fails at once through the load callback.
+     */
+    public final void render() {
+        Bundle serverParameters = this.adConfiguration.getServerParameters();
+        String placementId = serverParameters.getString(PLACEMENT_PARAMETER);
+        if (TextUtils.isEmpty(placementId)) {
+            com.google.android.gms.ads.AdError mediationError = new com.google.android.gms.ads.AdError(
+                    ERROR_INVALID_SERVER_PARAMETERS, "Failed to request ad. PlacementID is null or empty.",
+                    ERROR_DOMAIN);
+            Log.w(FacebookMediationAdapter.TAG, mediationError.getMessage());
+            this.loadCallback.onFailure(mediationError);
+            return;
+        }
+        Context context = this.adConfiguration.getContext();
+        com.google.android.gms.ads.AdSize requestedSize = this.adConfiguration.getAdSize();
+        this.adView = new AdView(context, placementId, toFacebookAdSize(requestedSize));
+        this.adContainer = new FrameLayout(context);
+        this.adContainer.addView(this.adView, new FrameLayout.LayoutParams(
+                requestedSize.getWidthInPixels(context), FrameLayout.LayoutParams.WRAP_CONTENT));
+        AdView.AdViewLoadConfigBuilder loadConfigBuilder = this.adView.buildLoadAdConfig().withAdListener(this);
+        String bidResponse = this.adConfiguration.getBidResponse();
+        if (!TextUtils.isEmpty(bidResponse)) {
+            loadConfigBuilder.withBid(bidResponse);
+        }
+        this.adView.loadAd(loadConfigBuilder.build());
+    }
+
+    // Audience Network banners only differ in height, so the requested height picks the size.
+    private static AdSize toFacebookAdSize(com.google.android.gms.ads.AdSize requestedSize) {
+        int height = requestedSize.getHeight();
+        if (height >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (height >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
